An origin or destination lying exactly on the equator or the prime meridian gets no flag on the bus map, although its position is perfectly valid. Such addresses should be flagged like any other, while an address with no position at all (both coordinates zero) still gets none.

Both the origin and the destination take integer coordinates in units of 1/100000 degree and only go on to register a graphic when lat != 0 && lng != 0. That treats a zero in either coordinate as a missing position. Zero is a real value on each axis, though, so the test rejects good addresses along two whole lines of the globe. The comment beside the origin check admits as much, which makes this a known limitation and not an accident.

What really marks an unset position is most likely the pair 0/0, the value two untouched int fields would have. So I want the flag whenever at least one coordinate is non-zero, which is lat != 0 || lng != 0. Dropping the check entirely would be simpler, but then an address without coordinates would put a flag in the sea off West Africa. The one real point I still give up is 0/0 itself, and no street address sits there.

Take a destination with lat 5147788 and lng 0. Today the condition is false and nothing is placed; with the new condition the graphic is registered and the annotation goes to 51.47788, 0.0. With lat 0 and lng 0 both conditions are false, so there is still no flag. With lat 3776123 and lng -12242000 both are true and nothing changes. The cost is that an address with only one coordinate filled in now gets a flag on an axis; I expect the two are always set together, but that still has to be checked where addresses are parsed.

The origin and destination checks have to change together, or the two flags would follow different rules. The class description and the comment at the origin check both state the old rule, so they need rewording too. BusMapScreen creates this object with just itself as argument, and that stays as it is. A test should pin down, for each address, a zero latitude alone, a zero longitude alone, and both zero.

@@ -2,8 +2,9 @@
  * Places flag annotations on the bus map for the origin and destination addresses read from the
  * screen's MVC context. For each address it registers the unfocused icon as a graphic and then
  * adds a screen annotation that uses that graphic. Both ids are stored on the screen so
- * AnnotationRemover can delete them later. An address is skipped when its icon image, the address,
- * its parsed components or either coordinate is missing or zero.
+ * AnnotationRemover can delete them later. An address is skipped when its icon image, the address or
+ * its parsed components are missing, or when both of its coordinates are zero. An address on the
+ * equator or the prime meridian has a single zero coordinate and still gets its flag.
  */
 package com.fenvovel.module.nav.busmap;
 
@@ -37,10 +38,10 @@
             	if (pa != null) {
             		int lat = pa.getLatitude();
             		int lng = pa.getLongitude();
-            		// Coordinates are integers in units of 1/100000 degree, and zero counts as no
-            		// position, so an address exactly on the equator or the prime meridian gets no
-            		// flag.
-            		if (lat != 0 && lng != 0) {
+            		// Coordinates are integers in units of 1/100000 degree. Only both being zero
+            		// counts as no position: a single zero is a valid place on the equator or the
+            		// prime meridian.
+            		if (lat != 0 || lng != 0) {
             			// create icon for address
             			busMap.lastStopId = engine.addAnnotationGraphics(image);
             			// Dividing by 100000 converts to degrees, for example 3776123 becomes
@@ -62,7 +63,9 @@
             	if (pa != null) {
             		int lat = pa.getLatitude();
             		int lng = pa.getLongitude();
-            		if (lat != 0 && lng != 0) {
+            		// Same rule as for the origin: only both coordinates being zero counts as no
+            		// position.
+            		if (lat != 0 || lng != 0) {
             			// create icon for address
             			busMap.lastRouteId = engine.addAnnotationGraphics(image);
             			busMap.pendingRequestId = engine.addScreenAnnotation(CitizenMapController.getViewId2(), 32, busMap.lastRouteId, (double) lat / 100000.0, (double) lng / 100000.0, 0.0, "screen_annotations.flag_screen_annotation", "");
